Scrolling to a selected result can land one row off when the featured filter's availability has changed since the results list was last built. The scroll target should always match the rows actually in the list, so that the item the user selected is the one brought into view.

computeScrollPosition turns a result index into an adapter position by adding one for each extra row above the results. For the featured filter it calls findFeaturedMultiChoiceFilter() at the moment of the scroll. The row itself, however, is put into the header by showItems, which makes its own call to the same lookup when the list is built. Nothing ties the two answers together, so if the view model's filters change in between, the offset describes a header that is not the one in the list.

Take a list built with a query row and a filter row but no restaurant carousel, and a request for result index 3. The results begin at adapter position 2, so the right target is 5. If the lookup returns null by scroll time, the present code gives 3 + 1 = 4, which is the previous result. In the opposite case the list has only the query row and a filter becomes available later, so the present code gives 5 where 4 is right. Under the new lines the results are 5 and 4 respectively.

I keep the filter row in a field that showItems clears and sets as it fills the header, in the same way as restaurantsSection already records the carousel. Rebuilding the list whenever the filters change would also bring the two back into agreement, but it would replace rows just to correct a number. A single stored header count would work too, but it would mean reworking the query row and carousel offsets, which already rely on remembered items. The click handler still looks the filter up at click time, because there the current filter is what should receive the choice.

The field has to be reset on every build, otherwise a filter row from an earlier list would still be counted after a build without one. If a scroll is requested before any list has been built, the filter adds nothing, which is correct because no such row exists yet. A test should build the list with a filter present, make the lookup return null, and check that the target still includes the filter row. It should then cover the reverse order, and a rebuild that drops the row.

@@ -165,6 +165,12 @@
     private var restaurantsSection: HorizontalListItem? = null
 
     /**
+     * The featured filter row of the last list build, or null when that build had none; it adds
+     * one row to scroll targets.
+     */
+    private var featuredFilterItem: FeaturedFilterItem? = null
+
+    /**
      * Example: search bar, featured filter and carousel all present, requested 3, gives 3 + 1 + 1
      * + 2 = 7; a negative request returns 0 with no offsets added.
      */
@@ -172,9 +178,8 @@
         if (requestedPosition < 0) return 0
         var offset =
             if (searchBarItem != null) 1 else 0 // account for the search bar if it exists
-        // The featured filter is looked up again here, at scroll time, not taken from the last
-        // list build.
-        if (requireSearchViewModel().findFeaturedMultiChoiceFilter() != null) {
+        // Taken from the last list build, because the view model's filters may have changed since.
+        if (featuredFilterItem != null) {
             offset++ // account for the featured filter item
         }
         val restaurantSectionOffset = if (restaurantsSection != null) {
@@ -394,15 +399,19 @@
         val header: MutableList<AdapterItem> =
             if (searchBarItem == null) ArrayList() else mutableListOf(searchBarItem!!)
 
+        // Reset before the rebuild so a filter row from an earlier list is not counted.
+        featuredFilterItem = null
         // The click handler looks the filter up again at click time, with !!, rather than reusing
         // the captured one, and then forwards the choice to onChoiceSelected.
         requireSearchViewModel().findFeaturedMultiChoiceFilter()?.let { featuredChipFilter ->
-            header += FeaturedFilterItem(featuredChipFilter) { choiceId, isSelected ->
+            val item = FeaturedFilterItem(featuredChipFilter) { choiceId, isSelected ->
                 requireSearchViewModel().findFeaturedMultiChoiceFilter()!!.let { featuredChipFilter ->
                     requireMapViewModel()
                         .onChoiceSelected(featuredChipFilter, choiceId, isSelected)
                 }
             }
+            header += item
+            featuredFilterItem = item
         }
 
         // Reset before the rebuild so a carousel from an earlier response cannot add to scroll
